In the Google Play flavor, the menu shows the notice and help sections only when the default language is Japanese, but it settles this once, when the view is built. If the language changes while the view stays alive, a Japanese user can be left without notice and help, and someone who has left Japanese keeps both. The menu should follow the current language for as long as it exists, and sections that appear later must respond to taps like the others. Other flavors must keep showing everything, and existing callers must work unchanged.

The constructor inflates the layout and then asks two questions: whether this is the Google Play flavor, and if so whether the default language is Japanese. The answer goes into `init` as a boolean and is not kept anywhere. The comment in the constructor admits the consequence: a later language change neither shows nor hides sections until the view is built again.

In the common case Android recreates the activity on a locale change, the view is constructed afresh, and the answer is right. The gap opens when the view outlives the change. That happens when an activity declares that it handles locale changes itself, or when a view is held while detached and put back later. Whether the app does either today still has to be checked in its manifest and in the code that holds the toolbar, but a view should not depend on that to be correct.

Take the Google Play flavor with the device in English. Under the present lines `isJp` is false, so `init` takes its else branch and sets `noticeContainer` and `helpContainer` to `GONE`. If the language becomes Japanese and the view survives, nothing runs again and both sections stay away. In the opposite direction, a view built in Japanese gets `isJp` true, and both sections remain on screen after a switch to English.

There is a second half to the problem that is easy to miss. The click handlers for notice and help are attached only inside the branch that shows them. If I merely flipped visibility later, a view built in English would reveal two sections that look right and do nothing when tapped. So wiring and visibility have to be separated: all handlers go on once in `init`, and visibility is decided elsewhere. This is safe for the hidden case, because a `GONE` view takes no touches and a handler on it stays idle.

With that split, `init` no longer needs its boolean and becomes purely a matter of finding the sections and attaching handlers. It is private, so changing its signature affects nobody outside. The visibility rule moves into one private method, `updateNoticeAndHelpVisibility`, which the constructor calls right after `init`. The rule itself keeps its meaning: show when this is not the Google Play flavor, or when the default language is Japanese. The short-circuit also keeps the language question from being asked in other flavors, as now.

Two moments are worth re-checking. `onConfigurationChanged` reaches the view when its activity keeps its views through a change, and the framework passes it down the tree to children whether or not they are visible, so a closed menu hears about it too. `onAttachedToWindow` covers the view that was detached while the language moved and so missed that call. Both overrides call their super method first and then the shared update, and neither makes a decision of its own.

I considered exposing a public refresh method and leaving the toolbar to call it. That puts the burden on every holder of the view to know when the language matters, which is precisely the knowledge this class already owns. I also considered removing the children and inflating the layout again on each change. That would throw away the state of every section and require wiring them all again, just to toggle two of them, so it is heavier than the need.

One limit follows from that choice. The text inside the sections is whatever was inflated, and I am not reloading it. If an activity really does keep its views across a locale change, refreshing strings is a concern for the whole screen, not for this rule alone. What I am settling here is which sections are present and whether they respond.

I want the first display to stay exactly as it is. The present showing branch never touches visibility; it leaves whatever the layout declares. If the new method always wrote `VISIBLE`, it could override a value set in the layout. So I keep a field, `mNoticeAndHelpShown`, starting at true to match the freshly inflated state, and return early when the wanted answer equals it. A view built in Japanese, or in any other flavor, therefore has no visibility written at construction, just as today. The same check means that a rotation or an ordinary reattachment does not write visibility again.

Running the English example through the new lines: at construction the wanted value is false and the field is true, so the field becomes false and both sections go to `GONE`, as now. When the language becomes Japanese and the configuration callback arrives, the wanted value is true against a field of false, and both sections turn `VISIBLE` with their handlers already attached. Starting in Japanese and moving to English, the field goes from true to false and both sections leave the layout. In a flavor other than Google Play the wanted value is always true, so the method returns early every time.

This relies on the default language already being updated by the time the callback runs. The platform normally sets the process default locale before dispatching the configuration, and `isDefaultLanguageJapanese` probably reads that default each time, but it should be confirmed that the helper does not remember its first answer. If it did, the second check would change nothing, and the menu would behave as it does today instead of worse.

Callers need nothing new. The toolbar finds this view by id and sets a listener on it through `setOnItemClickListener`, and that method and the interface keep their shape. The notice and help handlers still look at `mListener` when a tap arrives, so a listener set long before a section is revealed gets the call. The one thing a holder can notice is that the menu may grow or shrink by two sections while it is alive, which is the point. The header comment also has to be corrected, since it says the choice is made once and that hidden sections get no handler.

A test should pin the transitions more than the initial states. In the Google Play flavor, build the view with an English default, check that both sections are `GONE`, switch the default to Japanese, dispatch a configuration change, and check that both are `VISIBLE` and that clicking each reaches `onNoticeClick` and `onHelpClick` exactly once. Then go back to English and expect `GONE` again. A second case should change the language while the view is detached and check the result after attaching it. A third, in another flavor, should confirm that both sections stay visible whatever the language.

@@ -1,13 +1,14 @@
 /*
  * Inflates a menu of marketing, setting, notice and help sections and forwards taps on them to one
- * OnMenuItemClickListener. Which sections appear is decided once, in the constructor. In the
- * Google Play flavor, notice and help show only when the default language is Japanese; in other
- * flavors they always show. Hidden sections get no click handler, and marketing and setting are
- * always wired.
+ * OnMenuItemClickListener. In the Google Play flavor, notice and help show only while the default
+ * language is Japanese; in other flavors they always show. That is decided in the constructor and
+ * checked again when the view is attached to a window or gets a configuration change. Every
+ * section is wired once, shown or not, so a section that appears later responds to taps.
  */
 package jp.co.evrerio.irodori.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private LinearLayout marketingContainer;
     private LinearLayout settingContainer;
     private LinearLayout helpContainer;
+
+    // Starts as true because the inflated layout has not had notice and help hidden yet.
+    private boolean mNoticeAndHelpShown = true;
 
     public interface OnMenuItemClickListener {
         /**
@@ -61,20 +65,15 @@
         mContext = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.view_menu_item, this);
 
-        // The language is read only here, so a later language change does not show or hide
-        // sections until the view is built again.
-        if (Constants.isThisGooglePlayFlavor()) {
-            final boolean isJp = Constants.isDefaultLanguageJapanese();
-            init(view, isJp);
-        } else {
-            init(view, true);
-        }
+        init(view);
+        updateNoticeAndHelpVisibility();
     }
 
     /**
-     * Must run after inflation, since it looks the sections up in the inflated view.
+     * Must run after inflation, since it looks the sections up in the inflated view. Wires every
+     * section, because notice and help can be revealed after construction.
      */
-    private void init( View view, boolean showNoticeAndHelpScreen) {
+    private void init(View view) {
         noticeContainer = (LinearLayout)view.findViewById(R.id.notice_section);
         marketingContainer = (LinearLayout)view.findViewById(R.id.marketing_section);
         settingContainer = (LinearLayout)view.findViewById(R.id.setting_section);
@@ -100,28 +99,23 @@
             }
         });
 
-        if(showNoticeAndHelpScreen) {
-            noticeContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null) {
-                        mListener.onNoticeClick();
-                    }
+        noticeContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null) {
+                    mListener.onNoticeClick();
                 }
-            });
-            helpContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null) {
-                        mListener.onHelpClick();
-                    }
+            }
+        });
+
+        helpContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null) {
+                    mListener.onHelpClick();
                 }
-            });
-        } else {
-            // GONE takes both sections out of the layout, so the remaining sections close up.
-            noticeContainer.setVisibility(GONE);
-            helpContainer.setVisibility(GONE);
-        }
+            }
+        });
 
     }
 
@@ -131,5 +125,36 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language may have changed while the view was detached.
+        updateNoticeAndHelpVisibility();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNoticeAndHelpVisibility();
+    }
+
+    /**
+     * Shows or hides notice and help for the current language. Touches the sections only when the
+     * answer differs from what is shown now.
+     */
+    private void updateNoticeAndHelpVisibility() {
+        final boolean show = !Constants.isThisGooglePlayFlavor()
+                || Constants.isDefaultLanguageJapanese();
+        if(show == mNoticeAndHelpShown) {
+            return;
+        }
+        mNoticeAndHelpShown = show;
+
+        // GONE takes both sections out of the layout, so the remaining sections close up.
+        final int visibility = show ? VISIBLE : GONE;
+        noticeContainer.setVisibility(visibility);
+        helpContainer.setVisibility(visibility);
+    }
+
 
 }
